The cursor accepts a list of columns, but turning a row into an object reads every column regardless, so a narrowed query probably fails on the first column it left out. Make the column list usable. Objects from a limited cursor should carry only the selected columns, with the rest left unset, and nothing should leak from row to row in the reused object. Also offer retrieveColumns(con, columns), which reloads just the named fields of an object by its key and keeps its other values. Reads without a column list must behave as they do now.

The cursor constructor takes a Vector of columns and hands it to the superclass together with the table name and the where clause, so the query itself is probably narrowed. After that the list is forgotten. Only the connection is kept in the cursor, and both getObject and getAttributes call setFields with the connection and the result set. Nothing at that point knows that the query was limited.

The row mapping has no notion of a missing column. It reads VOLUME_NAME_ID, TAPE_CARTRIDGE_ID, DETECTABLE and UPDATE_TIMESTAMP by name, one after another and without any condition. If the select list lacks one of them, the accessor is asked for a label that is not there. JDBC drivers answer that with an SQLException, and DBResultSet probably passes it on. The option to name columns is therefore offered in the signature but is only safe when every column is named.

Take a cursor opened with VOLUME_NAME_ID and DETECTABLE, standing on a row that holds 42 and 1. Under the present lines getObject creates an object and calls the mapping, which asks for TAPE_CARTRIDGE_ID as well; that column is not in the result, so the call most likely ends in an exception and the caller never sees 42 or 1. Under the new lines only the two named columns are read. The object comes back with 42 and 1, and its cartridge id stays at whatever the constructor left there, probably the unset marker.

The remedy is to let the mapping know which columns were asked for. I keep the existing two-argument setFields exactly as the full read and add a three-argument overload beside it that takes the column list. The cursor remembers its list and passes it along. Leaving the old method in place matters because it is protected, so a subclass may call or override it, and because a full read should keep its present path.

One alternative is to wrap each read in a try and ignore the exception when a column is absent. I reject that: it would hide genuine database errors, and some drivers treat a failed read as more than a local event. Another is to ask the result set for its metadata, but I would have to rely on DBResultSet offering that, which I have not confirmed. The list the caller supplied is already at hand and says the same thing.

What the Vector contains needs some care. The where clause and value maps in this class are probably keyed by the objects that getColumnInfo returns, so the column list most likely holds the same objects. Plain names are the other obvious form. The matching accepts both: an entry counts if it equals the column info, or if its string form equals the name without regard to case. Accepting both costs one extra comparison and spares me from guessing wrongly.

The fallback protects existing callers. If the list is null, empty, or names none of the six columns in a form I recognise, the overload delegates to the full read. A null list is probably the common case today, and it ends in the same reads as before. A list in some unexpected notation that happens to cover the whole table also keeps working. A list that mixes recognised and unrecognised entries loads only the recognised ones, which seems the honest reading of it.

The cursor should keep a copy of the list and not the caller's Vector. The query is built when the cursor is constructed, while the mapping runs once per row later on. If a caller reused the Vector for a second query in the meantime, the first cursor would start reading columns it never selected. A copy taken in the constructor ties the mapping to the list the query was opened with.

The two cursor accessors need different treatment. getObject builds a new object each time, so columns that are not read simply stay unset. getAttributes fills one shared element. With a full read every field is overwritten on each call, but with a limited read a field outside the list would survive. Say a caller sets Detectable to 0 on that element while the list holds only the two key columns: the next row would then appear to have Detectable 0 as well. Calling clear() on the element before filling it removes that carry-over, and it is the same reset the constructor should already rely on.

Loading a single row has the same need in another form. Today retrieve passes null as the last argument to performRetrieve and overwrites the object from the whole row. Suppose an object holds a Detectable of 0 that is not saved yet, while the stored row has 1 and a cartridge id of 17. Calling retrieve to learn the cartridge id turns Detectable back into 1. With retrieveColumns and a list holding TAPE_CARTRIDGE_ID, the cartridge id becomes 17 and Detectable remains 0.

I give that operation its own name and do not make it another retrieve overload. The class also has a static retrieve that takes a Hashtable as its second argument, and a Vector variant next to it would make a call with a literal null ambiguous. The plain retrieve then becomes a call to retrieveColumns with a null list, so the key handling, the query and the closing of the statement exist once. Its comment has to move along, since the finally block now belongs to the other method.

I leave the query behind retrieveColumns unnarrowed and continue to pass null to performRetrieve. The method looks up a row by its key, so there is little to gain from a shorter select list, and I have not verified what type that last argument expects. What the caller asks for is control over which fields change, and the mapping provides that. The method comment says so plainly, so that nobody expects a smaller query from it.

A partial object has a consequence worth documenting: if the key columns are left out of a cursor's list, the object has no key, and a later update or delete on it will probably be refused. I prefer that to adding the keys silently, because the cursor's select list would not contain them. Callers who want to write back should include both key columns. The comment on getCursor states this, since that is where the choice is made.

A test should open a cursor with VOLUME_NAME_ID and DETECTABLE and check that both values arrive and that the cartridge id is unset. It should repeat this with names as strings and with column info objects, and compare a null list with a full read. For getAttributes it should change an unselected field between two rows and see it reset. For retrieveColumns it should cover the cartridge example, a key that matches nothing with the fields untouched and false returned, and a changed Vector after the cursor is opened.

@@ -33,10 +33,18 @@
 		// code for TsmLibvolumeCursor
 		private TsmLibvolume element = new TsmLibvolume();
 		private DBConnection con;
-
+		/* the columns the query was opened with, or null for all of them */
+		private Vector selectedColumns;
+
+		/**
+		 * Keeps its own copy of columns, so that changing the caller's Vector later does not make
+		 * the cursor read columns that its query never selected.
+		 */
 		public TsmLibvolumeCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException{
 			super("T_RES_TSM_LIBVOLUME",con, htWhereClause, columns);
 			this.con = con;
+			if (columns != null)
+				this.selectedColumns = new Vector(columns);
 		}
 
 		/**
@@ -47,7 +55,7 @@
 			TsmLibvolume el = null;
 			if (DBrs != null) { 
 				el = new TsmLibvolume();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -55,7 +63,9 @@
 		/* fills and returns one reused object instead of creating a new one */
 		public TsmLibvolume getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// unselected columns are not read, so drop what the caller may have set on the last row
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}else{
 				return null;
@@ -64,6 +74,12 @@
 
 	} 
 
+	/**
+	 * Opens a cursor on the rows matching htWhereClause. When columns names only some of the
+	 * table's columns, the objects it returns carry just those values and all other fields stay
+	 * unset. Include TSM_LIBRARY_ID and VOLUME_NAME_ID if the objects are to be updated or deleted
+	 * afterwards, because those calls need the key. A null list selects every column.
+	 */
 	public static TsmLibvolumeCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	{
 		return new TsmLibvolumeCursor(con, htWhereClause, columns);
@@ -234,10 +250,21 @@
 
 	/**
 	 * Loads the first row matching the object's key into this object's fields and returns true. It
-	 * returns false, leaving the fields unchanged, when nothing matches. The finally block closes
-	 * the statement even when the query or setFields throws.
+	 * returns false, leaving the fields unchanged, when nothing matches.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
+	{
+		return retrieveColumns(con, null);
+	}
+
+	/**
+	 * Like retrieve, but loads only the fields whose columns are named in columns. All other
+	 * fields keep the values they have, so values that are not saved yet survive a partial reload.
+	 * The list limits the fields that change, not the query, which still fetches the whole row. A
+	 * list that is null or names no column of this table loads every field. The finally block
+	 * closes the statement even when the query or setFields throws.
+	 */
+	public boolean retrieveColumns(DBConnection con, Vector columns) throws SQLException
 	{
 		htWhereClause.clear();
 		boolean res = false;
@@ -257,7 +284,7 @@
 			DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_LIBVOLUME", con, htWhereClause,null);
 
 			if (DBrs.next()){
-				setFields(con, DBrs);	
+				setFields(con, DBrs, columns);
 
 				res = true;
 			}		 
@@ -341,6 +368,58 @@
 		setTapeCartridgeId(DBrs.getInt("TAPE_CARTRIDGE_ID"));
 		setDetectable(DBrs.getShort("DETECTABLE"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+	}
+
+	/**
+	 * Reads only the columns named in columns from the current row and leaves the other fields
+	 * untouched. When columns is null or names none of the six columns, all of them are read.
+	 */
+	protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		boolean readLibvolumeId = isSelected(columns, "TSM_LIBVOLUME_ID");
+		boolean readLibraryId = isSelected(columns, "TSM_LIBRARY_ID");
+		boolean readVolumeNameId = isSelected(columns, "VOLUME_NAME_ID");
+		boolean readCartridgeId = isSelected(columns, "TAPE_CARTRIDGE_ID");
+		boolean readDetectable = isSelected(columns, "DETECTABLE");
+		boolean readTimestamp = isSelected(columns, "UPDATE_TIMESTAMP");
+
+		if (!readLibvolumeId && !readLibraryId && !readVolumeNameId
+				&& !readCartridgeId && !readDetectable && !readTimestamp) {
+			setFields(con, DBrs);
+			return;
+		}
+
+		if (readLibvolumeId)
+			setTsmLibvolumeId(DBrs.getInt("TSM_LIBVOLUME_ID"));
+		if (readLibraryId)
+			setTsmLibraryId(DBrs.getInt("TSM_LIBRARY_ID"));
+		if (readVolumeNameId)
+			setVolumeNameId(DBrs.getInt("VOLUME_NAME_ID"));
+		if (readCartridgeId)
+			setTapeCartridgeId(DBrs.getInt("TAPE_CARTRIDGE_ID"));
+		if (readDetectable)
+			setDetectable(DBrs.getShort("DETECTABLE"));
+		if (readTimestamp)
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+	}
+
+	/**
+	 * Tells whether columns contains the given column, either as its column info object or as its
+	 * name in any letter case. A null list contains nothing.
+	 */
+	private static boolean isSelected(Vector columns, String name)
+	{
+		if (columns == null)
+			return false;
+
+		Object info = getColumnInfo(name);
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			if (info != null && info.equals(column))
+				return true;
+			if (name.equalsIgnoreCase(String.valueOf(column)))
+				return true;
+		}
+		return false;
 
 	}
 
